The year filter always offers exactly six years before and six years after the current one. Some exam lists only make sense for a shorter window, such as recent past papers with no future years, and a thirteen-chip year block pushes the school list far down the grid. The host screen should be able to choose how many years appear on each side of the current year. After such a change, year and school picks must still be recognised correctly, and the pending filter must go back to "all" exactly as it does when the year section is toggled.

Right now createFilterData builds the year section with two loops. One runs from year - 6 up to but not including year, and the other from year through year + 6. With the section header and the "all" chip, that gives 15 rows. That count is not stated in one place. It is written out as a literal in the grid click listener (position > 15 means a school tap), and again in resetFilterUI (position < 15 picks the year section, indices 0 to 14 are cleared, and schools are cleared from index 16). The comment above the click listener spells out the arithmetic 1+1+6+7=15.

This is why the range cannot be changed today. If the loops alone produced a different number of years, the literal 15 would classify taps wrongly and uncheck the wrong rows. A shorter range would send school taps into filterDate. A longer one would treat late years as schools. The range and the row arithmetic have to come from the same values.

I plan two int fields, yearsBefore and yearsAfter, both defaulting to 6 so that current behaviour stays exactly the same. A small private helper, getYearSectionSize, returns yearsBefore + yearsAfter + 3: the header, the "all" chip, the past years, the current year and the future years. It returns 0 when isShowYear() is false. The click listener compares against that size instead of 15. The year-side loop in resetFilterUI runs up to that size, and the school-side loop starts at size + 1 when years are shown, skipping the school header just as index 16 does now. When years are hidden the start stays at 0. The current year chip is always present because the second loop starts at year.

I also considered replacing the positional logic altogether, for example by tagging each FilterData with the section it belongs to. That would be sturdier, but it changes how FilterData is built and rendered. That is a larger change than this option needs. Deriving the boundary from the same two numbers that drive the loops removes the mismatch directly and leaves the adapter and entities as they are.

The public entry point is setYearRange(int yearsBefore, int yearsAfter). It is modelled on setShowYear: it stores the values, clears filterDate and filterSchool, and rebuilds the grid from the stored schoolData. The reset matters. A year tag that was pending before the call might no longer have a chip, and the rebuild rechecks both "all" chips anyway. Leaving the pending values as they were would show "all" in the grid while confirm sent a stale value. Negative counts would make the loops produce nothing while the computed size still went down. That would put the boundary in the wrong place, so each argument is clamped to zero with Math.max. A range of 0 and 0 leaves only the current year chip.

Callers are not affected. The host activity calls setData, setSchoolData, setOnFilterListener, isVisibility and closeMenu, and none of their signatures or results change. With the defaults, getYearSectionSize returns 15 when years are shown. Every comparison then resolves exactly as the literals do today: position > 15 for schools, indices below 15 for the year reset, and 16 as the first school index. The clear button already calls createFilterData with schoolData, so it automatically uses whatever range is set. That is the behaviour I want.

Here is an example with the current year Y and the defaults. The rows are header 0, "all" 1, Y-6 to Y-1 at 2 to 7, Y to Y+6 at 8 to 14, the school header at 15 and the first school at 16. A tap on position 16 sets filterSchool, both today and afterwards. Now take setYearRange(3, 2). The rows become header 0, "all" 1, Y-3 to Y-1 at 2 to 4, Y to Y+2 at 5 to 7, the school header at 8 and the first school at 9. getYearSectionSize gives 8. A tap on position 9 is 9 > 8, so it is a school tap, and resetFilterUI clears from index 9 to the end. With the present literal, the same tap would fall under position > 15 being false and would be stored in filterDate as a year. That is the bug the new option would otherwise expose.

I also have to fix several comments. The one in the click listener describes positions 0–14 and the 1+1+6+7 sum. The one above the loops describes Y-6 to Y+6 as 13 chips. The javadoc of resetFilterUI names positions 15 and 16. Each of these becomes a description in terms of the configured counts, so that no comment states the old fixed numbers as fact.

A test should pin down that the default configuration yields 15 year-section rows with schools starting at 16. It should also check that setYearRange(3, 2) yields 8 rows and that a tap on the first school position writes filterSchool and not filterDate. After setYearRange with a pending year, confirm should report an empty year. Another useful case is setYearRange with negative values, which should produce only the current year chip and a section size of 3. A last case is showYear false, where every item tap still counts as a school tap no matter which range is configured.

@@ -107,6 +107,12 @@
      * it.
      */
     private boolean showYear = true;
+    /**
+     * Number of year chips shown before and after the current year. Both default to six and can be
+     * changed together with setYearRange.
+     */
+    private int yearsBefore = 6;
+    private int yearsAfter = 6;
 
     /**
      * The refresh layout and list live inside this widget's inflated layout and are handed to the
@@ -274,11 +280,11 @@
                 resetFilterUI(filterAdapter, position);
                 filter.setChecked(true);
                 adapter.notifyDataSetChanged();
-                // With the year section shown, positions 0–14 hold its header, "all", six past
-                // years, the current year and six more (1+1+6+7=15). Position 15 is the school
-                // header, and 16 onward are schools, so a position above 15 is a school tap.
-                // Without it, every tap is a school tap.
-                if (!isShowYear() || position > 15) {
+                // With the year section shown, it fills the first getYearSectionSize() positions:
+                // its header, "all", the past years, the current year and the later years. The
+                // next position is the school header, so any position above the section size is
+                // a school tap. Without it, every tap is a school tap.
+                if (!isShowYear() || position > getYearSectionSize()) {
                     filterSchool = filter.getTag();
                 } else {
                     filterDate = filter.getTag();
@@ -341,12 +347,12 @@
 
             dateList.add(new FilterData(true, "按年份", 0, false));
             dateList.add(new FilterData(new FilterData.Filter("全部", "", true)));
-            // For current year Y, the two loops give Y-6 to Y-1 and then Y to Y+6, which makes 13
-            // chips whose label and tag are both the year string.
-            for (int i = year - 6; i < year; i++) {
+            // For current year Y, the two loops give Y-yearsBefore to Y-1 and then Y to
+            // Y+yearsAfter, whose label and tag are both the year string.
+            for (int i = year - yearsBefore; i < year; i++) {
                 dateList.add(new FilterData(new FilterData.Filter(String.valueOf(i), String.valueOf(i), false)));
             }
-            for (int i = year; i <= year + 6; i++) {
+            for (int i = year; i <= year + yearsAfter; i++) {
                 dateList.add(new FilterData(new FilterData.Filter(String.valueOf(i), String.valueOf(i), false)));
             }
         }
@@ -364,22 +370,31 @@
     }
 
     /**
-     * Unchecks one section of the grid. With years shown, positions below 15 clear indices 0–14,
-     * the year section; any other position clears from index 16 to the end, the schools. Index
-     * 15, the school header, is skipped because header rows hold no Filter. Without years, the
-     * schools start at index 0.
+     * Rows taken by the year section: its header, the "all" chip, the past years, the current
+     * year and the later years. It is zero when the year section is hidden.
+     */
+    private int getYearSectionSize() {
+        return isShowYear() ? yearsBefore + yearsAfter + 3 : 0;
+    }
+
+    /**
+     * Unchecks one section of the grid. With years shown, positions below the year section size
+     * clear that section; any other position clears from the index after the school header to the
+     * end, the schools. The school header, at the index equal to the section size, is skipped
+     * because header rows hold no Filter. Without years, the schools start at index 0.
      */
     private void resetFilterUI(FilterDateAdapter adapter, int position) {
-        boolean isFirst = isShowYear() && position < 15;
+        int yearSectionSize = getYearSectionSize();
+        boolean isFirst = isShowYear() && position < yearSectionSize;
         if (isFirst) {
-            for (int i = 0; i < 15; i++) {
+            for (int i = 0; i < yearSectionSize; i++) {
                 if (!adapter.getData().get(i).isHeader) {
                     adapter.getData().get(i).t.setChecked(false);
                 }
             }
         } else {
             int size = adapter.getData().size();
-            for (int i = isShowYear() ? 16 : 0; i < size; i++) {
+            for (int i = isShowYear() ? yearSectionSize + 1 : 0; i < size; i++) {
                 if (!adapter.getData().get(i).isHeader) {
                     adapter.getData().get(i).t.setChecked(false);
                 }
@@ -805,4 +820,17 @@
         filterSchool = "";
         createFilterData(filterAdapter, schoolData);
     }
+
+    /**
+     * Sets how many years appear before and after the current year; negative values count as
+     * zero. Like setShowYear, the grid is rebuilt at once and the pending values go back to the
+     * "all" defaults.
+     */
+    public void setYearRange(int yearsBefore, int yearsAfter) {
+        this.yearsBefore = Math.max(0, yearsBefore);
+        this.yearsAfter = Math.max(0, yearsAfter);
+        filterDate = "";
+        filterSchool = "";
+        createFilterData(filterAdapter, schoolData);
+    }
 }
